The PickedFiles provider in the form field tests ignores which columns a query asks for and always answers with display name then size. A caller that asks only for the size and reads the first column gets the name. It should answer with the requested columns in the requested order, as real providers do, so upload tests can be trusted.

PickedFiles.query takes a projection and never looks at it. For any known name it builds a MatrixCursor whose columns are fixed as DISPLAY_NAME and SIZE. That suits a null projection, or a reader that finds its columns with getColumnIndex. A reader that relies on the order it asked for is misled: with a file dot.png of reported size 70 and a projection of just SIZE, column 0 holds "dot.png" and the size sits in column 1.

The opposite mistake is hidden too. If upload code asks only for the display name and then looks up the size, the present cursor supplies it anyway, while a provider that respects the projection would not. A test fake that is more generous than the real thing can let such a fault pass.

I want the values keyed by column name, and the column list taken from the projection, or from all the keys when it is null. With SIZE alone the cursor then has one column, and column 0 is 70. With a null projection it still has display name followed by size, and an unknown file name still gives a null cursor. For a column the provider does not know, I could either return it with a null value or leave it out. I prefer leaving it out: getColumnIndex keeps answering -1 for it, as it does today, instead of pointing at an empty cell.

The upload code probably looks its columns up by name, in which case the existing tests see no difference; that still has to be checked by running them. A direct test through the content resolver should pin the behaviour down, because the upload path may never exercise it. Asking for SIZE, a made-up column and DISPLAY_NAME covers selection, order and the unknown column at once: the expected columns are SIZE then DISPLAY_NAME, with 70 and "dot.png" in that order.

@@ -65,12 +65,15 @@
          */
         override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
         /**
-         * Answers with one row of display name and size. The size is the one stored in the map,
-         * not the byte count, and an unknown name gives null.
+         * Answers with one row of the projection's columns in its order, or of display name and
+         * size if it is null. Columns other than these two are left out. The size is the one
+         * stored in the map, not the byte count, and an unknown name gives null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
             files[uri.lastPathSegment]?.let { (_, size) ->
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, size)) }
+                val values = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment, OpenableColumns.SIZE to size)
+                val columns = projection?.filter { it in values } ?: values.keys.toList()
+                MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values[it] }) }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // An unknown name throws FileNotFoundException, which is how "gone.pdf" fails to load.
@@ -227,6 +230,19 @@
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event 4020") })
     }
 
+    @Test
+    fun pickedFilesAnswerWithTheRequestedColumnsInTheRequestedOrder() {
+        files["dot.png"] = Triple("image/png", 70L, png)
+        // The unknown column is left out; the other two keep the order of the projection.
+        val projection = arrayOf(OpenableColumns.SIZE, "no_such_column", OpenableColumns.DISPLAY_NAME)
+        activity.contentResolver.query(Uri.parse("content://test.picked/dot.png"), projection, null, null, null)!!.use { cursor ->
+            assertArrayEquals(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), cursor.columnNames)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(70L, cursor.getLong(0))
+            assertEquals("dot.png", cursor.getString(1))
+        }
+    }
+
     companion object {
         /**
          * Robolectric creates the provider itself, so it has no reference to the test instance and
